The check for deleted business items misses the case where it matters most. When none of the items referenced by the entries can be resolved, for example because every one of them has been deleted, it reports nothing and the entries pass. It also overwrites any response an earlier filter in the chain already stored for the same bizdatacode, so that filter's error is lost. Every entry that references a missing item should be flagged, even when nothing resolves. Errors from earlier filters should be kept, with the missing-item message added to them.

Today `doFilterCore` leaves early when the query map or the entry list is empty. It then builds a lookup from business item id to its group row through `BizDataHelper.getBizItemFormBizItemGroup`, and leaves early again if that lookup is empty. The inline comment describes this: with an empty lookup no entry is flagged. That guard is the gap. If the lookup is empty because every referenced item is gone, then every detail row points at a missing item, and those are exactly the rows the filter exists to catch. An empty result is the strongest signal of deletion, and the code reads it as "nothing to check".

The second weakness is in how the error is stored. Inside the inner loop, every missing detail row creates a fresh map with `key_result_error_msg` and calls `responses.put(bizDataCode, responseMap)`. The same comment admits that this replaces any earlier response for that code. This filter is one link in a chain built with `filterChain.addFilter(new UEDItemFilter())`, so filters that run before it probably write into the same `responses` map. A put that replaces their map silently drops their error and any other keys they stored.

I will not just delete the guard. I will replace an empty or null lookup with an empty `HashMap`. The lookup then still answers `get` safely, every row misses, and the same per-row test decides. I considered keeping the guard and adding a separate branch that flags everything when the lookup is empty. That would give two code paths for one rule, and rows with no item at all would behave differently depending on whether some other row resolved. With one lookup and one test, a row whose `bizitem.id` reads as 0 is treated the same way whether the lookup is empty or not, as it already is today when the lookup is non-empty.

For the per-entry decision I will pull the inner loop into a helper that returns true at the first missing row. Today several missing rows in one entry lead to several puts of identical maps. The result is one error per entry, and stopping at the first miss gives the same outcome with less work. Writing the error goes into a second helper. It reuses an existing response map for the code if there is one. If that map has no message yet, it sets ours. If it has a different message, it appends ours after a newline. If the message already contains ours, it leaves the map alone, so the text is never doubled. I use a plain null check and `String.valueOf` for the existing message. Its type is only known as `Object`, and I don't want to assume which overloads `SWCObjectUtils.isEmpty` has.

Example one: entry "A" has rows for items 1 and 2, and the lookup is {1 → group row}. Today item 2 misses and `responses` gets "A" → {key_result_error_msg: item-not-exist message}. After the change the result is the same. Example two: entry "B" has rows for items 2 and 3, and the lookup comes back empty. Today the method returns and "B" has no response. After the change "B" gets the item-not-exist message. Example three: an earlier filter stored "A" → {key_result_error_msg: "X"}, and "A" has a missing item. Today that map is replaced. After the change it becomes "X", a newline, then the item-not-exist message, and any other keys in that map survive.

Edge cases: the first guard on an empty `queryMap` or entry list stays, so those calls still do nothing. An entry whose `entryentity` collection has no rows has nothing missing and is not flagged, as before. The next filter is still called afterwards with the same arguments. Existing response maps are now changed in place rather than replaced. They are probably ordinary `HashMap`s built by sibling filters, but that still has to be checked against the other filters in the chain.

The file header and the inline comments have to say what now happens: errors merge into an existing response instead of replacing it, and an empty lookup means everything is missing.

A test should pin down four things: an empty lookup with non-empty detail rows flags every such entry; a pre-existing response keeps its message and other keys, with ours appended once; running the check twice over the same responses does not duplicate the text; and an entry with several missing rows ends up with exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Flags bill entries whose detail rows reference a business item that cannot be found, as one link
  * in a chain of IBizDataFilter checks. doFilter runs the check first, writing error maps into the
- * shared responses keyed by the entry's bizdatacode. It then passes the same arguments to the
+ * shared responses keyed by the entry's bizdatacode. A response already stored for that code by an
+ * earlier filter is kept and the missing-item message is appended to its error message. It then
+ * passes the same arguments to the
  * filter it was given, so later filters see and may add to those responses.
  */
 package kd.swc.hpdi.business.bizdata.filter;
@@ -42,27 +44,47 @@
         }
         // 检验业务项是否被删除
         Map<Long, DynamicObject> bizItemFormBizItemGroup = BizDataHelper.getBizItemFormBizItemGroup(queryMap, bizDataBillEntries);
-        // With an empty lookup no entry is flagged at all, so the loop below runs only when at
-        // least one item was resolved.
+        // An empty lookup means none of the referenced items could be resolved, so every detail
+        // row is then treated as pointing at a missing item instead of skipping the check.
         if (MapUtils.isEmpty(bizItemFormBizItemGroup)) {
-            return;
+            bizItemFormBizItemGroup = new HashMap<>(0);
         }
         for (int i = 0; i < bizDataBillEntries.size(); i++) {
             DynamicObject bizDataBillEntry = bizDataBillEntries.get(i);
-            String bizDataCode = bizDataBillEntry.getString("bizdatacode");
-            DynamicObjectCollection details = bizDataBillEntry.getDynamicObjectCollection("entryentity");
-            for (DynamicObject bizItem : details) {
-                // The lookup is keyed by business item id, and a null or empty result means the
-                // item was not found among the loaded groups.
-                DynamicObject bizItemG = bizItemFormBizItemGroup.get(bizItem.getLong("bizitem.id"));
-                if (SWCObjectUtils.isEmpty(bizItemG)) {
-                    Map<String, Object> responseMap = new HashMap<>(3);
-                    responseMap.put("key_result_error_msg", HPDIResMgrBusiness.getMsgOfItemNotExist());
-                    // The response is keyed by bizdatacode, so several missing items in one entry
-                    // leave a single error, and any earlier response for that code is replaced.
-                    responses.put(bizDataCode, responseMap);
-                }
+            // One error per entry, however many of its detail rows reference a missing item.
+            if (this.hasMissingBizItem(bizDataBillEntry, bizItemFormBizItemGroup)) {
+                this.addItemNotExistError(bizDataBillEntry.getString("bizdatacode"), responses);
             }
         }
     }
+
+    private boolean hasMissingBizItem(DynamicObject bizDataBillEntry, Map<Long, DynamicObject> bizItemFormBizItemGroup) {
+        DynamicObjectCollection details = bizDataBillEntry.getDynamicObjectCollection("entryentity");
+        for (DynamicObject bizItem : details) {
+            // The lookup is keyed by business item id, and a null or empty result means the
+            // item was not found among the loaded groups.
+            DynamicObject bizItemG = bizItemFormBizItemGroup.get(bizItem.getLong("bizitem.id"));
+            if (SWCObjectUtils.isEmpty(bizItemG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addItemNotExistError(String bizDataCode, Map<String, Map<String, Object>> responses) {
+        String itemNotExistMsg = HPDIResMgrBusiness.getMsgOfItemNotExist();
+        Map<String, Object> responseMap = responses.get(bizDataCode);
+        if (responseMap == null) {
+            responseMap = new HashMap<>(3);
+            responses.put(bizDataCode, responseMap);
+        }
+        // Keep what an earlier filter stored for this code and append to its error message.
+        Object existingMsg = responseMap.get("key_result_error_msg");
+        String existingText = existingMsg == null ? "" : String.valueOf(existingMsg);
+        if (existingText.isEmpty()) {
+            responseMap.put("key_result_error_msg", itemNotExistMsg);
+        } else if (!existingText.contains(itemNotExistMsg)) {
+            responseMap.put("key_result_error_msg", existingText + "\n" + itemNotExistMsg);
+        }
+    }
 }
